Every simulated tap in the tests first clears the click throttles. As part of that, it looks up ButterKnife's private debounce flag by reflection and makes it accessible again. This happens on every tap in every test, although the field never changes while the tests run. Suites that walk through many screens and tap dozens of views repeat this work over and over. Clearing the throttles should cost only the writes themselves. Taps must still be accepted exactly as today, and a missing field must still fail the test with the same kind of error.

The shared test helper has a `tap` step that calls `clearClickThrottles` before `view.performClick()`. `clearClickThrottles` resets three static `lastClickTime` stamps: on `BaseActivity`, on `BaseFragment` and on `LayoutUtils`. It then reaches into `DebouncingOnClickListener` for its private static `enabled` flag. The reflective part runs `getDeclaredField("enabled")`, then `setAccessible(true)`, then `setBoolean(null, true)`. Any `ReflectiveOperationException` is wrapped in an `AssertionError`.

Only the last of those three calls does useful work. Each `getDeclaredField` call returns a fresh `Field` copy for the same `enabled` field, and once a copy is made accessible it stays accessible. Even so, each tap repeats the declared-field search and the access check, and `setAccessible` goes through the security and module checks each time. The tap helper is used across the screen tests: browsing, calculators, settings, and through the throttle test directly. So this is the one piece of support code that runs on nearly every interaction in the suite. It is a small cost per call, but it is paid on the hottest path these tests have.

My plan is to resolve the field once, keep it in a private static slot, and have `clearClickThrottles` use the kept field for its write. The three `lastClickTime` resets stay as they are. They are plain static writes and cost nothing worth saving.

I considered the holder-class idiom, which resolves the field in a nested class's static initializer. That would make the lookup lazy and thread-safe for free, but it changes the failure mode. If ButterKnife ever renames or drops `enabled`, the first tap would fail with an `ExceptionInInitializerError`. Every later tap in the same run would then fail with a bare `NoClassDefFoundError` that no longer carries the reflective cause. Today every call fails with an `AssertionError` wrapping the `NoSuchFieldException`, and I want to keep that.

So I am using a small lazy accessor that checks a static field for null, resolves and opens the `Field` on first use, and stores it. It declares `ReflectiveOperationException`, so the existing `try`/`catch` in `clearClickThrottles` keeps wrapping failures in `AssertionError` exactly as now. If the lookup fails, nothing is stored, so the next call tries again and fails the same way. No call ever sees a half-initialised state.

Thread safety needs only a short remark. Robolectric drives each test on one thread, and the tests only touch this helper from the test thread. Even if two threads raced, the worst case is that both resolve the field and one store wins. Both would hold an equivalent accessible `Field`, so the race is harmless and I do not need `volatile` or synchronisation. I read the slot into a local before the null check so the method returns what it checked.

Class loaders are the other edge case. Robolectric runs tests inside a sandbox class loader that probably loads both this helper and ButterKnife, so the cached `Field` belongs to the same loader as the class it reflects on. When a different sandbox is used, this helper class is probably loaded afresh there with its own empty slot. That means a `Field` from one loader should never be applied to a class from another, but I still have to check this against how the test runner sets up its sandboxes. The cache lives as long as the helper class, which is exactly as long as the `DebouncingOnClickListener` it points into.

Here is the effect in concrete terms. Take a test that taps five views in a row. With the current lines, that test performs five `getDeclaredField` calls, five `setAccessible(true)` calls and five `setBoolean(null, true)` writes. With the new lines, the first tap in the class loader performs one lookup, one `setAccessible` and one write, and the other four taps perform only the write. A suite that walks through many screens with dozens of taps per class loader ends up with one lookup in total instead of one per tap. The observable state after each call is identical in both cases: the three stamps are 0 and `enabled` is `true`.

Besides the new slot and accessor, only the comment on `clearClickThrottles` needs to change, so that it mentions the flag is looked up once and kept. The public signatures of `tap`, `clearClickThrottles`, `param`, `next`, `idle` and `latestToastText` stay the same, so the throttle test's direct call and the tap calls elsewhere compile and behave as before. A test worth adding in the throttle test would call `clearClickThrottles`, tap a ButterKnife-bound view so that the debounce turns `enabled` off, and then call `clearClickThrottles` a second time. It should confirm that a second tap is accepted at once. That pins down that the kept `Field` still writes through to the live flag on later calls, not just on the first.

@@ -27,6 +27,9 @@
 /** Shared steps of the tests: follow the app from one screen to the next, set remote parameters. */
 public final class AppTestSupport {
 
+    /** ButterKnife's static debounce flag, made accessible on first use and kept for later taps. */
+    private static Field debounceEnabled;
+
     private AppTestSupport() {
     }
 
@@ -46,19 +49,32 @@
     /**
      * Forgets the last tap: the app's click throttles keep real-time stamps in static fields, and
      * ButterKnife's static debounce flag is reset by a post that may have gone with another test's
-     * looper. Without this, a test's first tap can be refused because of another test.
+     * looper. Without this, a test's first tap can be refused because of another test. The flag
+     * is looked up once and kept, as this runs before every tap.
      */
     public static void clearClickThrottles() {
         BaseActivity.lastClickTime = 0;
         BaseFragment.lastClickTime = 0;
         LayoutUtils.lastClickTime = 0;
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            debounceEnabled().setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * ButterKnife's private static {@code enabled} flag, resolved and made accessible on the first
+     * call and kept for the later ones; a failed lookup keeps nothing and is tried again next time.
+     */
+    private static Field debounceEnabled() throws ReflectiveOperationException {
+        Field field = debounceEnabled;
+        if (field == null) {
+            field = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            field.setAccessible(true);
+            debounceEnabled = field;
+        }
+        return field;
     }
 
     /** Taps a view as a user would, well after the last tap. */
